The university bean exposes its speciality choices only as the raw proBeans list, disabled entries included. Any code that wants just the usable choices has to loop and test each entry's disable flag itself, and also allow for a null list. The bean should be able to return only the enabled choices directly.

Today the outer bean hands out proBeans exactly as it was passed in, through getProBeans. Each SelectProTjBean has its own disable flag. Nothing on the outer bean narrows the list to the entries that are still usable. Callers already loop over getProBeans() by index. Wherever they only care about enabled specialities, they probably repeat the same disable test inline. proBeans can also be null, since the no-argument constructor leaves it unset. So every such loop also has to guard against null.

I want one read-only query on the outer bean that returns the enabled choices in their original order. I don't want to change getProBeans or setProBeans. Callers rely on getProBeans returning the very list they stored, and the class comment promises that. I also don't want a stored "enabled" list that would need to stay in sync with setDisable calls on the inner beans. Building a fresh ArrayList on every call keeps the result correct even after an inner bean is disabled later. It also means changes to the returned list never reach proBeans. This needs a java.util.ArrayList import next to the existing List import.

Edge cases: a null proBeans gives an empty list rather than null. A null element inside proBeans is skipped instead of causing a failure on isDisable(). The outer bean's own disable flag is deliberately not consulted. That flag describes the university entry, and callers already check it separately. A test should pin down order preservation, the empty result for a null list, and the fact that the returned list is a copy.

Take a bean whose proBeans holds three SelectProTjBean entries where only the second has disable true. Today getProBeans() returns all three, and the caller must filter them. The new query returns a two-element list holding the first and third entries, in that order. Take a bean built with the no-argument constructor. getProBeans() still returns null, while the new query returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.telnelio.bnjy.zhifen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUniversityPromnBean {
@@ -192,6 +193,24 @@
 
     public void setProBeans(List<SelectProTjBean> proBeans) {
         this.proBeans = proBeans;
+    }
+
+    /**
+     * Returns the speciality choices in proBeans whose disable flag is false, in their original
+     * order, as a new list; an empty list when proBeans is null. Null entries are skipped, and
+     * changes to the returned list do not reach proBeans.
+     */
+    public List<SelectProTjBean> getEnabledProBeans() {
+        List<SelectProTjBean> enabled = new ArrayList<>();
+        if (proBeans == null) {
+            return enabled;
+        }
+        for (SelectProTjBean proBean : proBeans) {
+            if (proBean != null && !proBean.isDisable()) {
+                enabled.add(proBean);
+            }
+        }
+        return enabled;
     }
 
     public boolean isDisable() {
